The invitation settings screen builds its title and content entries from two nearly identical blocks of about fifteen lines each. Each block spells out its preference key twice, once to read the stored text and once to bind the preference, and an inline comment already warns that the two must match. The 10000-character limit and the 0/1 branch numbers are also repeated across both blocks. Rework the screen so that both entries are built from a single description of how an invitation entry works. What users see, the keys and the limits must stay exactly as they are.

Today `onActivityCreated` sets up the action bar and creates or reuses the preference screen. It then runs two guarded blocks, one per category. Each block creates a `PreferenceCategory`, gives it a localized heading and adds it to `screen`. It then creates an `EditTextPreference` and reads the stored text from the default shared preferences, falling back to a localized default. It uses that one value for both the summary and the default value, binds the key, and installs a `NullInputFilter` followed by a `LengthFilter(10000)`. Finally it attaches a `SummaryChangeListener` and adds the preference to its category.

The two blocks differ in only four things: the heading resource, the key, the default-text resource, and the number passed to both `NullInputFilter` and `SummaryChangeListener` (0 for the title, 1 for the content). Everything else is copied, including the ordering that the comments explain, where the category joins the screen before it receives its child.

The copying is a real hazard, not just a style problem. The comment above `setKey("key_invite_title")` admits it: if the key given to `getString` and the key given to `setKey` ever differ, the summary shows one stored value while the dialog edits another. Each block writes its key twice as a literal. The branch number is also written twice per block, and nothing ties the filter's number to the listener's number. Someone adding a third invitation text, or changing the limit, has to touch every copy and keep them all in step.

I want one private method that builds a single invitation entry from those four inputs, adds its category to `screen`, and returns the category. Each guarded block then shrinks to one assignment of the returned category into its field. Because the method takes the key once, the read and the bind can no longer disagree. Because it takes the branch number once, the filter and the listener always receive the same value.

I also want named constants for the two keys, the character limit and the two branch numbers, so the call sites say what they mean instead of repeating `"key_invite_title"` or a bare 0. The key values must stay exactly `"key_invite_title"` and `"key_invite_content"`, because text users have already saved lives under those keys. I will keep the constants private. Nothing outside the fragment needs them. The public fields `activity`, `screen` and the two category fields stay as they are, since they are the fragment's visible surface. `SummaryChangeListener` keeps a reference to the fragment and probably reaches it through those fields.

I considered building a small table of entry descriptions and looping over it. With only two entries, each stored in its own named field that the null checks rely on, a loop would need an extra way to map results back to fields. It would read worse than two direct calls. A plain method with four parameters fits the existing shape of the code.

The method can rely on `activity` and `screen` being non-null, because it is only called after the early return for a missing activity and after `screen` has been assigned. The null guards on `invitationTitleCategory` and `invitationContentCategory` stay where they are, in `onActivityCreated`. That keeps the promise in the existing comment: categories are built once per instance, and a recreated view reuses the screen that holds them. Call order is preserved too, title first and then content, so the categories appear on the screen in the same order.

The ordering comment about adding the category before its child moves into the method, next to the code it describes. The same goes for the comment on stored text winning over the default, and the one on filter order. I will reword the key comment. The drift it warns about can no longer happen, so it should say why instead of warning. The filter comment will name the limit constant rather than the number. The class Javadoc still states the 10000-character limit, which remains true.

As an example, take a user who once saved the title "Join me here" and never touched the content. Today the title block reads "Join me here" under `key_invite_title`, uses it as summary and default, and binds the key. The content block finds nothing under `key_invite_content` and uses the localized `auto_invite_when_follow_content_from_profile` text for both summary and default. After the rework, the first call receives `KEY_INVITE_TITLE`, reads the same "Join me here", and produces the same summary, key and default. The second call receives `KEY_INVITE_CONTENT` and falls back to the same localized string. The filters are `NullInputFilter(0)` then `LengthFilter(10000)` for the title, and `NullInputFilter(1)` then `LengthFilter(10000)` for the content, exactly as now.

The only caller builds the fragment with `new InvitationSettingsFragment(0)`. Both constructors stay untouched, so that keeps working. No import changes are needed. The new method uses only `PreferenceCategory`, `EditTextPreference`, `SharedPreferences`, `PreferenceManager` and `InputFilter`, which the file already imports, plus `NullInputFilter` and `SummaryChangeListener` called with the same arguments as today.

A test for this should attach the fragment to an activity and check three things. The screen should hold exactly two categories, in title-then-content order. Each category should hold one `EditTextPreference`, keyed `key_invite_title` and `key_invite_content` respectively. Each summary should equal the stored value when one exists, and the localized default otherwise. The test should also confirm that the edit text's filters are a `NullInputFilter` followed by a length filter capping at 10000. Calling `onActivityCreated` a second time on the same instance should add no further categories.

@@ -23,6 +23,17 @@
  */
 public class InvitationSettingsFragment extends PreferenceFragment  {
 
+    /** Shared preferences key of the invitation title; saved text depends on this exact value. */
+    private static final String KEY_INVITE_TITLE = "key_invite_title";
+    /** Shared preferences key of the invitation content; saved text depends on this exact value. */
+    private static final String KEY_INVITE_CONTENT = "key_invite_content";
+    /** Character limit applied to both the title and the content. */
+    private static final int MAX_INVITATION_LENGTH = 10000;
+    /** Selects the title branch of NullInputFilter and SummaryChangeListener. */
+    private static final int TITLE = 0;
+    /** Selects the content branch of NullInputFilter and SummaryChangeListener. */
+    private static final int CONTENT = 1;
+
     /**
      * The no-argument constructor lets the framework recreate the fragment after a configuration
      * change or process restart.
@@ -33,6 +44,39 @@
      * The argument is ignored; this builds the same fragment as the no-argument form.
      */
     public InvitationSettingsFragment(int i) {}
+
+    /**
+     * Builds one invitation category holding a single EditTextPreference, adds it to the screen and
+     * returns it. Title and content differ only in the arguments, so both are built here.
+     * @param categoryTitleRes (int) string resource of the category heading
+     * @param key (String) shared preferences key that stores the edited text
+     * @param defaultTextRes (int) string resource of the localized default text
+     * @param which (int) TITLE or CONTENT; passed to both NullInputFilter and SummaryChangeListener
+     * @return (PreferenceCategory) the category, already attached to the screen
+     */
+    private PreferenceCategory addInvitationCategory(int categoryTitleRes, String key, int defaultTextRes, int which) {
+        PreferenceCategory category = new PreferenceCategory(activity);
+        category.setTitle(activity.getString(categoryTitleRes));
+        // The category joins the screen before receiving its child, so the child attaches to
+        // the screen's preference manager and shared preferences.
+        screen.addPreference(category);
+        EditTextPreference preference = new EditTextPreference(activity);
+        String defaultText = activity.getString(defaultTextRes);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Stored text wins over the localized default; the same value feeds summary and
+        // default so both agree on first display. Reading and binding use the same key
+        // argument, so the summary and the stored text cannot drift apart.
+        String value = sharedPreferences.getString(key, defaultText);
+        preference.setSummary(value);
+        preference.setKey(key);
+        preference.setDefaultValue(value);
+        // Filters run in array order: NullInputFilter sees the typed text first, then the
+        // result is capped at MAX_INVITATION_LENGTH characters.
+        preference.getEditText().setFilters(new InputFilter[]{new NullInputFilter(which), new InputFilter.LengthFilter(MAX_INVITATION_LENGTH)});
+        preference.setOnPreferenceChangeListener(new SummaryChangeListener(this, which));
+        category.addPreference(preference);
+        return category;
+    }
 
     /**
      * Called after PreferenceFragment has been created. Initializes the activity's ActionBar and title,
@@ -60,43 +104,12 @@
         }
         setPreferenceScreen(screen);
         if (invitationTitleCategory == null) {
-            invitationTitleCategory = new PreferenceCategory(activity);
-            invitationTitleCategory.setTitle(activity.getString(R.string.social_setting_customize_invitation_title));
-            // The category joins the screen before receiving its child, so the child attaches to
-            // the screen's preference manager and shared preferences.
-            screen.addPreference(invitationTitleCategory);
-            EditTextPreference invitationTitle = new EditTextPreference(activity);
-            String defaultTitle = activity.getString(R.string.auto_invite_when_follow_title);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Stored text wins over the localized default; the same value feeds summary and
-            // default so both agree on first display.
-            String value = sharedPreferences.getString("key_invite_title", defaultTitle);
-            invitationTitle.setSummary(value);
-            // This key must match the one read above, or the summary and the stored text drift
-            // apart.
-            invitationTitle.setKey("key_invite_title");
-            invitationTitle.setDefaultValue(value);
-            // Filters run in array order: NullInputFilter sees the typed text first, then the
-            // result is capped at 10000 characters.
-            invitationTitle.getEditText().setFilters(new InputFilter[]{new NullInputFilter(0), new InputFilter.LengthFilter(10000)});
-            // 0 selects the title branch of SummaryChangeListener; the content preference uses 1.
-            invitationTitle.setOnPreferenceChangeListener(new SummaryChangeListener(this, 0));
-            invitationTitleCategory.addPreference(invitationTitle);
+            invitationTitleCategory = addInvitationCategory(R.string.social_setting_customize_invitation_title,
+                    KEY_INVITE_TITLE, R.string.auto_invite_when_follow_title, TITLE);
         }
         if (invitationContentCategory == null) {
-            invitationContentCategory = new PreferenceCategory(activity);
-            invitationContentCategory.setTitle(activity.getString(R.string.social_setting_customize_invitation_content));
-            screen.addPreference(invitationContentCategory);
-            EditTextPreference invitationContent = new EditTextPreference(activity);
-            String defaultContent = activity.getString(R.string.auto_invite_when_follow_content_from_profile);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String value = sharedPreferences.getString("key_invite_content", defaultContent);
-            invitationContent.setSummary(value);
-            invitationContent.setKey("key_invite_content");
-            invitationContent.setDefaultValue(value);
-            invitationContent.getEditText().setFilters(new InputFilter[]{new NullInputFilter(1), new InputFilter.LengthFilter(10000)});
-            invitationContent.setOnPreferenceChangeListener(new SummaryChangeListener(this, 1));
-            invitationContentCategory.addPreference(invitationContent);
+            invitationContentCategory = addInvitationCategory(R.string.social_setting_customize_invitation_content,
+                    KEY_INVITE_CONTENT, R.string.auto_invite_when_follow_content_from_profile, CONTENT);
         }
     }
 
